Side-by-side comparison only allows seeking to a millisecond position, so lining up a particular frame means guessing at offsets. Please let callers step the paused clips forward or backward by a number of frames of the main clip. Both players should land on the same position, stay paused, and never run past the end of the shorter clip. Existing controls should behave as they do now.

The controls here work in milliseconds. seekAll hands positionMs to the players, and the plugin passes it a position converted with toLong. A caller who wants the next frame therefore has to call pauseAll, know the current position and the frame rate, and do the conversion itself. That arithmetic belongs in the manager, because the manager holds the players and can read the position, the rate and the duration together.

I add stepFrames(count), where a negative count goes backward, and build it on pauseAll and seekAll. pauseAll clears isPlaying before anything else, and its comment says that this keeps later ready or first-frame callbacks from restarting playback. That is exactly what a step needs, since its seek probably triggers those callbacks. Using seekAll sends both players to one target, even if they had drifted apart. Stepping each player by its own frame rate would pull clips with different rates out of line, so the main clip sets the step.

Adding a rounded frame length to the position would be simpler, but the error builds up: at 30 fps, thirty steps of 33 ms cover 990 ms instead of 1000 ms. I compute a frame number and convert that back instead. Because targets are truncated to whole milliseconds, I add 1 ms before deriving the current frame. At 30 fps and position 33, this gives 34 * 30 / 1000 = 1.02, so frame 1, and one step forward seeks to 66. Without the extra millisecond, 0.99 would truncate to frame 0 and the step would seek to 33 again. With the present controls, a caller at position 33 has to work out the 66 itself and pass it to seekAll.

Both ends need a bound. A backward step from 0 stays at 0. For the upper bound I take the last frame that starts no later than duration - 1, because reaching the end makes the listeners rewind to the start, which would be a confusing result for a forward step. With a duration of 10000 at 30 fps the last frame is 299, so a step forward from 9966 seeks to 9966 again. The duration comes from selectLongerPlayer, which despite its name picks the smaller value. If that duration is not yet positive, the method returns before pausing, so a pending play is left alone. If the main clip reports no usable rate, a fallback of 30 fps applies, and steps are then only approximate.

Nothing changes for existing calls, but the plugin still has to expose the new control to the Flutter side. A test should check that stepFrames does nothing before initPlayers has run. With prepared players, it should pin 33 to 66 for one step at 30 fps, the clamps at both ends, equal targets for both players, and that playback stays paused after the seek completes.

@@ -37,6 +37,11 @@
      * overwrites it with its speed argument.
      */
     private var playbackSpeed: Float = 1.0f
+
+    /**
+     * Frame rate assumed by stepFrames when the main clip does not report one.
+     */
+    private const val FALLBACK_FRAME_RATE = 30f
 
     /**
      * Null until initPlayers runs and after release; every control below goes through safe calls,
@@ -346,6 +351,30 @@
         comparePlayer?.player?.seekTo(positionMs)
     }
 
+    /**
+     * Pauses playback and moves both players by whole frames of the main clip, forward for a
+     * positive count and backward for a negative one.
+     */
+    fun stepFrames(count: Int) {
+        val player = mainPlayer?.player ?: return
+        // This is the smaller of the two durations; it is not positive while a duration is still
+        // unknown.
+        val duration = selectLongerPlayer()?.player?.duration ?: return
+        if (duration <= 0) return
+
+        pauseAll()
+
+        val frameRate =
+            (player.videoFormat?.frameRate?.takeIf { it > 0f } ?: FALLBACK_FRAME_RATE).toDouble()
+        // Seek targets are truncated to whole milliseconds, so 1 ms is added to find the frame
+        // that an earlier step landed on; for example 33 ms at 30 fps is frame 1, not frame 0.
+        val currentFrame = ((player.currentPosition + 1) * frameRate / 1000).toLong()
+        // Stays short of the end, because reaching state 4 would rewind both players to the start.
+        val lastFrame = ((duration - 1) * frameRate / 1000).toLong()
+        val targetFrame = (currentFrame + count).coerceIn(0L, lastFrame)
+        seekAll((targetFrame * 1000 / frameRate).toLong())
+    }
+
     fun pauseAll() {
         // Clearing the flag first stops later ready or first-frame callbacks from restarting
         // playback.
